The activity base builds its component manager with the same double-checked locking block in two places: once in generatedComponent() and once in onCreate(). Any change to how the manager is created must be made twice and kept in step. Subclasses have no safe way to reach the manager. The public field may still be null, and nothing lets them choose how the manager is built. There should be one creation point that both paths and subclasses go through, and subclasses should be able to supply the manager. Existing injection and saved-state behaviour must stay exactly as it is.

Today the class holds a volatile componentManager field guarded by componentLock. generatedComponent() checks the field without the lock, then again under it, constructs new ActivityComponentManager(this) if still null, and returns its generated component. onCreate() repeats the same nested null check and construction, inline, before asking the manager for its SavedStateHandleHolder. The two blocks are character-for-character twins. The field's own comment even names both methods as the places where the unlocked check happens.

Duplication is the main weakness. If one copy ever builds the manager differently from the other, or a third path is added, the first caller wins. Which caller runs first depends on lifecycle order. The activity's context listener calls generatedComponent() to inject, and that probably happens during super.onCreate(), before the body of our onCreate continues. So the copy in onCreate() almost never constructs anything, but it still has to exist and stay correct. A second gap is that a subclass reading the public field directly may see null if nothing has touched the component yet. It also has no hook to substitute the manager, for example in a test.

I want one accessor, componentManager(), that performs the double-checked construction and returns the manager. It is public and final so the locking cannot be broken by an override. Construction itself moves into a protected createComponentManager() that by default returns new ActivityComponentManager(this). It is called at most once, under componentLock. generatedComponent() collapses to a single call through the accessor. onCreate() calls super.onCreate(bundle) and then a private method that sets up the saved-state holder using the accessor.

I considered a simpler route: keep two inline blocks and just pull the constructor call into a factory method. That still leaves the locking duplicated, and the field comment would still describe two unlocked reads. Another option is to make generatedComponent() the single path and have onCreate() call it. That does not work, because generatedComponent() returns the component, not the manager, and onCreate() needs the manager's getSavedStateHandleHolder(). An accessor that returns the manager is the natural seam.

I keep the field public and volatile, because other code may read it. I keep the lock object too. The field's comment changes to say the unlocked check now lives in componentManager() and that readers should go through it. The header comment is updated in the same way, since it describes who shares the manager.

Splitting the holder setup out of onCreate() keeps onCreate() short for subclasses to read. The setup is private so its order relative to super.onCreate() cannot be disturbed. The rest of its behaviour is preserved exactly. The instanceof check on getApplication() still gates everything, so stateManager stays null when the application does not implement GeneratedComponentManager. The holder is still stored before the isInvalid() check. setExtras() still receives getDefaultViewModelCreationExtras(). onDestroy() is untouched and still clears the holder only when one was set.

The edge case I have to think about is when the new hook runs. The first call to componentManager() most likely comes from the context listener, before the subclass's onCreate body. An override of createComponentManager() therefore must not rely on state that the subclass sets up in onCreate. Because it runs under componentLock, it also must not call componentManager() itself. The lock is not reentrant-safe in intent here: the nested call would see the field still null and recurse. I note that in the hook's comment. The listener casts the activity to NorvaRenViewActivity, and that subclass overrides only onCreate, so with the default hook nothing about injection changes.

Two examples. In a normal launch, the context listener calls generatedComponent() while componentManager is null. Today the inline block builds the manager and returns its component. With the change, componentManager() builds it through createComponentManager() and generatedComponent() returns the same component. Then onCreate() finds the field non-null in both versions and reuses that one manager, so the holder comes from it. In the second example, getApplication() is not a GeneratedComponentManager. Today onCreate() skips the whole block and stateManager stays null. With the change the private setup method skips likewise, stateManager stays null, and onDestroy() skips clear().

A test should pin down three things. generatedComponent() and componentManager() hand back the same manager instance across repeated calls. createComponentManager() is invoked exactly once even when generatedComponent() runs before onCreate(). A subclass overriding createComponentManager() sees its manager used for both injection and the saved-state holder. Alongside those I would keep a check that stateManager remains null when the application lacks GeneratedComponentManager.

@@ -1,6 +1,7 @@
 /*
  * Gives an AppCompat activity three things: a lazily built ActivityComponentManager that
- * generatedComponent() and onCreate() share, Hilt's activity ViewModel factory, and a
+ * generatedComponent(), onCreate() and subclasses all reach through componentManager(), with
+ * createComponentManager() as the single place it is built, Hilt's activity ViewModel factory, and a
  * SavedStateHandleHolder that is set up in onCreate() and cleared in onDestroy().
  */
 package norvaren;
@@ -21,8 +22,8 @@
  */
 public abstract class NorvaRenActivityBase extends AppCompatActivity implements GeneratedComponentManager {
     /**
-     * Volatile so the unlocked null checks in generatedComponent() and onCreate() see a fully
-     * built manager.
+     * Volatile so the unlocked null check in componentManager() sees a fully built manager. May be
+     * null until something asks for the manager, so read it through componentManager().
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -37,16 +38,33 @@
         addOnContextAvailableListener(new NorvaRenActivityContextListener(this));
     }
 
-    @Override
-    public final Object generatedComponent() {
+    /**
+     * Returns this activity's component manager, building it on first use. generatedComponent() and
+     * onCreate() both go through here, so the manager is created in exactly one place.
+     */
+    public final ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    /**
+     * Builds the component manager. Called at most once, under componentLock, usually from the
+     * context listener before a subclass's onCreate() body has run, so overrides must not rely on
+     * state set up in onCreate() and must not call componentManager() themselves.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -57,17 +75,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Holder setup is skipped entirely when the application does not implement
-        // GeneratedComponentManager, which leaves stateManager null.
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Sets up stateManager from the shared component manager. Holder setup is skipped entirely when
+     * the application does not implement GeneratedComponentManager, which leaves stateManager null.
+     */
+    private void initSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder savedStateHolder = this.componentManager.getSavedStateHandleHolder();
+            SavedStateHandleHolder savedStateHolder = componentManager().getSavedStateHandleHolder();
             this.stateManager = savedStateHolder;
             // An invalid holder is given this activity's default ViewModel creation extras.
             if (savedStateHolder.isInvalid()) {
